The device popup's battery display is written out twice: once where a device is selected and once where the open popup is rebuilt after a refresh. Both copies hide or show the battery text and icon, set the percentage and pick an icon through a long chain of range checks. Any future change to the battery bands or icons has to be made in both places and kept identical by hand. The battery display should live in one place, with the band selection made simpler to read. What the user sees for every battery value must not change.

The battery section of the popup appears twice. In refreshhandler, when popV is set and pindex is above -1, the handler reads listDevice.get(pindex).batarry into power. viewDevice does the same with listDevice.get(index).batarry. Both copies run identical logic. When power is -1, tvPower and ivBattery become GONE; any other value makes them VISIBLE. tvPower always gets power + "%", so -1 still gets the text "-1%" even though it is hidden. Then an if/else chain picks the image: 0 gives ic_power0_normal, 100 gives ic_power6_normal, and five range checks (power > 0 && power <= 20, through power > 80 && power <= 100) give ic_power1_normal to ic_power5_normal. If no branch matches, the image is left unchanged.

The chain is clumsier than it needs to be. The last check, power > 80 && power <= 100, can only ever match 81 to 99, because 100 is caught five branches earlier. The comment above the refreshhandler copy says so ("81-99"), but the code does not. The five bands are all 20 wide and start at 1, so the chain is really an index calculation spelled out as branches. Because it exists twice, a change to a band boundary or icon that reaches only one copy would make the popup show different icons depending on whether it was just opened or just refreshed.

I plan one private method, showBattery(int power), that holds the visibility, text and icon logic. Both call sites become a single line: showBattery(listDevice.get(pindex).batarry) in the handler and showBattery(listDevice.get(index).batarry) in viewDevice. The explanatory comment now above the refreshhandler copy moves to the method's javadoc, because that is where the rule lives. It stays correct there, since the behaviour it describes does not change.

Inside the method, the visibility pair becomes one computed value, power == -1 ? View.GONE : View.VISIBLE, which is applied to both views. tvPower.setText(power + "%") stays unconditional. The 0 and 100 branches stay as they are. The five range branches collapse into one branch for power > 0 && power < 100, which indexes a small int array of the five band drawables with (power - 1) / 20. I keep the array as a private static final field next to the popup's view fields, so it is built once and not on every refresh. The R.drawable values are compile-time ints, so this is an ordinary constant table.

I considered moving more into the helper, such as the whole popup text with status, positioning source and parking time, since that is also duplicated. That would widen the change a great deal. It would also mix in the address handling, which differs between the two sites: viewDevice resets address to the loading string, while the handler uses the last reply. The battery block is the piece that is truly identical in both places and depends only on one int, so it makes a clean boundary. I also thought about keeping the else-if chain and only moving it. That would remove the duplication but keep the misleading "<= 100" bound, and simplifying the selection is part of what is wanted.

The index formula needs checking at its edges. For 1, (1 - 1) / 20 is 0, which is ic_power1_normal. For 20, 19 / 20 is 0, still band one, which matches the old power <= 20. For 21, 20 / 20 is 1, ic_power2_normal, matching the old power > 20. The same pattern holds at 40/41, 60/61 and 80/81. For 99, 98 / 20 is 4, ic_power5_normal, which is the last entry. So the array has exactly five entries and the index never exceeds 4 inside the guarded range.

Take a device reporting battery 45. Under the present lines, both views become visible, the text reads "45%", and the chain falls through to power > 40 && power <= 60, giving ic_power3_normal. Under the new lines, visibility is VISIBLE for both, the text is "45%", 45 is above 0 and below 100, and (45 - 1) / 20 is 44 / 20, which is 2. Index 2 in the array is ic_power3_normal. The result is the same.

Take a device reporting -1. Today both views become GONE, the text becomes "-1%", and none of the image branches match, so ivBattery keeps whatever image it had. With the helper, the visibility value is GONE for both, the text is "-1%", and -1 fails power > 0, so the image is again untouched. A value like 150 behaves the same in both versions. It is visible, shows "150%", matches neither 0 nor 100, and fails the old power <= 100 as well as the new power < 100, so the previous image remains. That preserves the documented rule that values outside 0 to 100 keep the previous image.

The order of the calls around the helper does not change. In refreshhandler, the call sits after tvName.setText and before the MapViewLayoutParams builder that re-adds mPopupW, exactly where the inline block was. In viewDevice, it sits after tvName.setText and before location_device is set and the popup is added. Nothing in the helper reads listDevice, pindex or index, so it cannot pick up the wrong device. It only touches tvPower and ivBattery, which onCreate assigns from mPopupW before any tick or reply can reach these paths.

No caller outside the class is affected. The helper is private, and viewDevice keeps its public signature and its side effects on AppData. The field names tvPower and ivBattery are unchanged. The status switch, positioning-source switch and parking-time text remain inline at both sites, so the comment in the handler about status codes and positioning source stays accurate.

A test should pin the helper's mapping at every boundary. It should check 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99 and 100 against the expected drawable. It should also check that -1 hides both views while the text still reads "-1%", and that values such as 101 or -5 leave the icon unchanged. Running the same checks through viewDevice and through a refreshhandler message 0 with the device selected would confirm that both paths now give identical battery output.

@@ -121,6 +121,11 @@
 	private TextView tvName = null;
 	private ImageView ivBattery = null;
 	private TextView tvPower = null;
+	// Battery icons for the bands 1-20, 21-40, 41-60, 61-80 and 81-99, in that order.
+	private static final int[] BATTERY_BAND_ICONS = {
+			R.drawable.ic_power1_normal, R.drawable.ic_power2_normal,
+			R.drawable.ic_power3_normal, R.drawable.ic_power4_normal,
+			R.drawable.ic_power5_normal };
 	/**
 	 * Countdown tick, created on the main thread so its messages run there. Each message lowers
 	 * cutdown; at zero it fetches data and restarts at cutdowntime. Example: after a fetch the
@@ -358,33 +363,7 @@
 
 					popupText.setText(viewText);
 					tvName.setText(listDevice.get(pindex).name);
-					// A battery value of -1 hides the battery text and icon. Values 0 and 100 have
-					// their own images, and the rest get one image per band: 1-20, 21-40, 41-60,
-					// 61-80, 81-99. Values outside 0 to 100 keep the previous image.
-					int power = listDevice.get(pindex).batarry;
-					if (power == -1) {
-						tvPower.setVisibility(View.GONE);
-						ivBattery.setVisibility(View.GONE);
-					} else {
-						tvPower.setVisibility(View.VISIBLE);
-						ivBattery.setVisibility(View.VISIBLE);
-					}
-					tvPower.setText(power + "%");
-					if (power == 0) {
-						ivBattery.setImageResource(R.drawable.ic_power0_normal);
-					} else if (power == 100) {
-						ivBattery.setImageResource(R.drawable.ic_power6_normal);
-					} else if (power > 0 && power <= 20) {
-						ivBattery.setImageResource(R.drawable.ic_power1_normal);
-					} else if (power > 20 && power <= 40) {
-						ivBattery.setImageResource(R.drawable.ic_power2_normal);
-					} else if (power > 40 && power <= 60) {
-						ivBattery.setImageResource(R.drawable.ic_power3_normal);
-					} else if (power > 60 && power <= 80) {
-						ivBattery.setImageResource(R.drawable.ic_power4_normal);
-					} else if (power > 80 && power <= 100) {
-						ivBattery.setImageResource(R.drawable.ic_power5_normal);
-					}
+					showBattery(listDevice.get(pindex).batarry);
 					MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
 					// The anchor is location_device, which still holds the position set by
 					// viewDevice when the selected device was skipped as unchanged.
@@ -616,6 +595,25 @@
 			builder.include(p);
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Shows a battery value in the popup. A value of -1 hides the battery text and icon. Values 0
+	 * and 100 have their own images, and the rest get one image per band: 1-20, 21-40, 41-60,
+	 * 61-80, 81-99. Values outside 0 to 100 keep the previous image.
+	 */
+	private void showBattery(int power) {
+		int visibility = power == -1 ? View.GONE : View.VISIBLE;
+		tvPower.setVisibility(visibility);
+		ivBattery.setVisibility(visibility);
+		tvPower.setText(power + "%");
+		if (power == 0) {
+			ivBattery.setImageResource(R.drawable.ic_power0_normal);
+		} else if (power == 100) {
+			ivBattery.setImageResource(R.drawable.ic_power6_normal);
+		} else if (power > 0 && power < 100) {
+			ivBattery.setImageResource(BATTERY_BAND_ICONS[(power - 1) / 20]);
+		}
 	}
 
 	/**
@@ -796,30 +794,7 @@
 		popupText.setText(viewText);
 		// 设置车辆信息
 		tvName.setText(listDevice.get(index).name);
-		int power = listDevice.get(index).batarry;
-		if (power == -1) {
-			tvPower.setVisibility(View.GONE);
-			ivBattery.setVisibility(View.GONE);
-		} else {
-			tvPower.setVisibility(View.VISIBLE);
-			ivBattery.setVisibility(View.VISIBLE);
-		}
-		tvPower.setText(power + "%");
-		if (power == 0) {
-			ivBattery.setImageResource(R.drawable.ic_power0_normal);
-		} else if (power == 100) {
-			ivBattery.setImageResource(R.drawable.ic_power6_normal);
-		} else if (power > 0 && power <= 20) {
-			ivBattery.setImageResource(R.drawable.ic_power1_normal);
-		} else if (power > 20 && power <= 40) {
-			ivBattery.setImageResource(R.drawable.ic_power2_normal);
-		} else if (power > 40 && power <= 60) {
-			ivBattery.setImageResource(R.drawable.ic_power3_normal);
-		} else if (power > 60 && power <= 80) {
-			ivBattery.setImageResource(R.drawable.ic_power4_normal);
-		} else if (power > 80 && power <= 100) {
-			ivBattery.setImageResource(R.drawable.ic_power5_normal);
-		}
+		showBattery(listDevice.get(index).batarry);
 
 		// Set here so the popup anchor and the callers that centre the map use this device.
 		location_device = new LatLng(listDevice.get(index).lat,
